The popular-products fetch reports failures badly in two cases. With no session or temporary token stored, it still sends a request that can only be rejected. A 2xx reply with no body, such as 204, is posted as SUCCESS with a null payload. Both should reach subscribers as FAIL that they can act on.

Right now onRun picks the session token, or the temporary token when the session token is blank, and formats it into "Token %s" without checking the result. If both preferences are empty, the header becomes "Token " or, if Preferences returns null, "Token null". The request still goes out. The server's rejection comes back later as a generic FAIL wrapped around the Response, and nothing in it says the real cause was local. In the callback, the only test is response.isSuccessful(). A 204 or 205 passes that test, but Retrofit gives a null body() for it. So subscribers receive SUCCESS with a null MultiEntityResponse and will probably fail when they read entities from it.

For the missing token, I post FAIL straight away with an IllegalStateException whose message names the missing tokens and the categoryId, and then return. I could throw from onRun instead, but that would send the error through shouldReRunOnThrowable and the backoff. No retry will create a token, so retrying only delays the FAIL that onCancel would post in the end. The wrapper already takes a Throwable in onFailure and onCancel, so subscribers handle this shape today.

For the empty body, I read the body only on a 2xx and post SUCCESS only when it is non-null. Every other case posts FAIL with the Response itself. This matches the existing non-2xx path, so subscribers can still read the code, now 204, from the same object they already inspect. The comment above that branch needs updating to describe the new condition.

Two examples. With both tokens blank, the job currently issues a call with the header "Token " and waits for a server error. With the change it makes no call and posts FAIL carrying the exception. With a 204 reply, the job currently posts SUCCESS with a null body. With the change it posts FAIL holding the 204 Response. A normal 200 with a body and any non-2xx reply behave as before. Tests should cover four cases: blank tokens produce one FAIL and no call to apiService, a null-body 2xx produces FAIL, a 200 with a body still produces SUCCESS, and a 500 still produces FAIL.

@@ -88,6 +88,14 @@
         // Fall back to the temporary token when no session token is stored
         String token = !StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ? Preferences.getString(Prefkey.session_token) : Preferences.getString(Prefkey.session_temporary_token);
 
+        // Without any token the call can only be rejected, so report the failure straight away
+        if (StringUtil.isNullOrBlank(token)) {
+            eventBus.post(new MultipleEntityResponseWrapper(
+                    new IllegalStateException("No session or temporary token stored; cannot fetch popular products for category " + categoryId),
+                    request, ResponseStatus.FAIL));
+            return;
+        }
+
         // The token goes out as "Token <value>"; the literal 0 and the fixed strings are sent
         // exactly as written, with only categoryId, page and pageSize varying between jobs.
         apiService.get_most_popular_products(
@@ -107,10 +115,10 @@
                 dump.append("code").append(":\"").append(response.code()).append("\"");
                 dump.append("message").append(":\"").append(response.message()).append("\"");
 
-                // On 2xx the parsed body goes to subscribers; otherwise the Response itself is
-                // posted so they can read the code.
-                if (response.isSuccessful()) {
-                    MultiEntityResponse body = response.body();
+                // On 2xx with a body the parsed body goes to subscribers; otherwise, including a 2xx
+                // without a body such as 204, the Response itself is posted so they can read the code.
+                MultiEntityResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
                     eventBus.post(new MultipleEntityResponseWrapper(body, request, ResponseStatus.SUCCESS));
                 } else
                     eventBus.post(new MultipleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
